The extension header tokenizer repeats the same decision three times: whether a word is the extension name, a bare parameter, or the value of a pending key. It is repeated for ';', for ',' and for the trailing text. Any future change to that decision has to be made identically in three places. The decision should live in one place, and parsing results must stay exactly as they are.

In parseExtensionHeader, every separator closes off a word, and the word is then classified the same way each time. If the token has no name yet, the word becomes the name. Otherwise, with no pending key, it becomes a parameter with a null value. With a pending key, it becomes that key's value. The ';' case and the ',' case each carry a full copy of this three-way if/else. The block after the loop carries a third copy for finalWord. The copies already differ slightly: the two switch cases clear key inside the last branch, while the trailing copy does not. The difference is harmless only because the method returns right after. That kind of drift is exactly what I want to stop.

I'll pull the classification into a small private static helper that takes the token, the pending key and the word. I considered having the helper return the new key. But after a word is stored the pending key is always null, whichever branch ran, so the call sites can simply set key = null after the call. That keeps the helper free of side effects beyond the token. The '=' case stays as it is, because it does something different: it records a key and throws IllegalStateException on a missing name or a second '='. The ',' case still adds the token and starts a fresh one. The trailing block still skips empty remainders, so a trailing comma yields no extra token.

Edge cases stay the same. The helper never sees a non-null key while the name is still null, because '=' throws before that can happen. Empty words between adjacent separators are still stored, as before. For instance, "a;;b" still gives name a with parameters {""=null, b=null}.

For a worked example, take "permessage-deflate; client_max_window_bits=15, x". Before and after, this gives permessage-deflate with {client_max_window_bits=15}, then x with no parameters. "deflate-frame," still gives a single token named deflate-frame. A test should pin both inputs, plus the '=' before a name that throws.

@@ -61,28 +61,16 @@
 			case ';': {
 				String word = aExtension.substring(s, i).trim();
 				s = i + 1;
-				if (token.name == null) {
-					token.name = word;
-				} else if (key == null) {
-					token.parameters.put(word, null);
-				} else {
-					token.parameters.put(key, word);
-					key = null;
-				}
+				addWord(token, key, word);
+				key = null;
 				break;
 			}
 			case ',': {
 				String word = aExtension.substring(s, i).trim();
 				s = i + 1;
 
-				if (token.name == null) {
-					token.name = word;
-				} else if (key == null) {
-					token.parameters.put(word, null);
-				} else {
-					token.parameters.put(key, word);
-					key = null;
-				}
+				addWord(token, key, word);
+				key = null;
 
 				aTokens.add(token);
 
@@ -113,16 +101,24 @@
 		// nothing, so a trailing comma yields no extra empty token.
 		String finalWord = aExtension.substring(s).trim();
 		if (!finalWord.isEmpty()) {
-			if (token.name == null) {
-				token.name = finalWord;
-			} else if (key == null) {
-				token.parameters.put(finalWord, null);
-			} else {
-				token.parameters.put(key, finalWord);
-			}
+			addWord(token, key, finalWord);
 
 			aTokens.add(token);
 		}
 	}
 
+	/**
+	 * Stores a finished word: as the token name if there is none yet, otherwise as a parameter
+	 * without a value, or as the value of the pending key.
+	 */
+	private static void addWord(ExtensionToken aToken, String aKey, String aWord) {
+		if (aToken.name == null) {
+			aToken.name = aWord;
+		} else if (aKey == null) {
+			aToken.parameters.put(aWord, null);
+		} else {
+			aToken.parameters.put(aKey, aWord);
+		}
+	}
+
 }
